Each salary row shows this month's gross salary and staff count next to last month's figures. It never shows how far apart they are, so a reader has to subtract in their head to spot a jump in payroll or headcount. The row should show the signed change against the previous month beside this month's salary and staff count. When there is no previous record, or the change rounds to zero, the row should look as it does today.

Today `onBindViewHolder` walks the `pre_record` array and writes each entry's gross salary and staff count into `lastSalary` and `lastMonthStaff`. Each entry overwrites the one before, so the last entry is what the row shows as last month. This month's gross salary is parsed separately and shown as "Rs 125000" in `thisSalary`, and `tot_emp` goes into `totalStaff`. The parsed numbers are thrown away right after formatting, so nothing relates the two months.

I will keep the numbers the loop already parses. While walking `pre_record`, I hold the last entry's gross salary as a double and its staff count from `obj1.optDouble("tot_emp", Double.NaN)`, and I set a flag once any entry has been read. That matches the "last entry wins" rule the views already follow, so the change is measured against the same figure that `lastSalary` shows. I use `optDouble` for staff counts rather than `Double.parseDouble` on purpose. A non-numeric `tot_emp` has never broken this screen, since it is only placed inside HTML text, and it should not start throwing now. NaN just means no staff change is shown. Gross salary is already parsed with `parseDouble` on both sides, so that path gains no new failure.

The formatting goes into one small private helper, `formatChange`. It returns an empty string when either value is NaN or when the rounded difference is zero. Otherwise it returns " (+X)" or " (-X)", formatted with the same `DecimalFormat("0")` the row already uses, so the numbers round the same way as the displayed salaries. `DecimalFormat("0")` renders -0.3 as "-0", so the helper treats both "0" and "-0" as no change. Building the string in one place keeps salary and staff consistent and keeps the bind method readable.

For the staff count, `totalStaff` is set near the top of the bind. I rebuild the same coloured HTML with the change appended, but only when there is a non-empty change. A row without a previous record, or with an unchanged headcount, keeps exactly the text it gets today. The loop comment about empty arrays needs a clause saying no change is shown in that case. The click handler still passes the raw `gross_salary` and `tot_emp` strings, so the next screen is unaffected. Callers of the constructor and `updateList` see no API difference.

Examples. This month `gross_salary` "125000.0" and `tot_emp` "45", with a single previous entry of "120000" and "42". Today the row shows "Rs 125000" and "Total Staff 45". Afterwards it shows "Rs 125000 (+5000)" and "Total Staff 45 (+3)". With previous "125000.4" and "45", the salary difference -0.4 formats as "-0", so both rows stay exactly as today. An empty `pre_record` also leaves both unchanged. A test should pin down the positive, negative, rounded-to-zero and empty-array cases, and a non-numeric staff count.

@@ -75,8 +75,12 @@
             holder.pendingDays.setText(context.getString(R.string.pending)+" "+daysBetweenDates+" days");
 
             // Each entry overwrites lastSalary and lastMonthStaff, so only the last entry's values
-            // remain. An empty array leaves both views with their layout values.
+            // remain, and the change shown for this month is measured against that entry. An empty
+            // array leaves both views with their layout values and shows no change.
             JSONArray jsonArray = obj.getJSONArray("pre_record");
+            boolean hasPrevious = false;
+            double lastGross = 0;
+            double lastStaffCount = Double.NaN;
             for (int a = 0; a < jsonArray.length(); a++){
                 JSONObject obj1 = jsonArray.getJSONObject(a);
                 // DecimalFormat("0") prints no fraction digits and rounds half-even, so "1234.5"
@@ -84,15 +88,31 @@
                 // makes parseDouble throw NumberFormatException, which falls outside the
                 // JSONException handler.
                 DecimalFormat numberFormat = new DecimalFormat("0");
-                String myFormattedNumber = numberFormat.format(Double.parseDouble(obj1.getString("gross_salary")));
+                double lastGrossValue = Double.parseDouble(obj1.getString("gross_salary"));
+                String myFormattedNumber = numberFormat.format(lastGrossValue);
                 holder.lastSalary.setText(context.getString(R.string.rs_)+" "+myFormattedNumber);
                 String text1 = "<font color=#EC0047>"+context.getString(R.string.last_month_staff)+"  </font> <font color=#000000>" + obj1.getString("tot_emp") + "</font>";
                 holder.lastMonthStaff.setText(Html.fromHtml(text1));
+                lastGross = lastGrossValue;
+                lastStaffCount = obj1.optDouble("tot_emp", Double.NaN);
+                hasPrevious = true;
             }
 
             DecimalFormat numberFormat1 = new DecimalFormat("0");
-            String myFormattedNumber1 = numberFormat1.format(Double.parseDouble(obj.getString("gross_salary")));
-            holder.thisSalary.setText(context.getString(R.string.rs_)+" "+myFormattedNumber1);
+            double thisGross = Double.parseDouble(obj.getString("gross_salary"));
+            String myFormattedNumber1 = numberFormat1.format(thisGross);
+            String salaryText = context.getString(R.string.rs_)+" "+myFormattedNumber1;
+            if (hasPrevious) {
+                salaryText += formatChange(thisGross, lastGross);
+            }
+            holder.thisSalary.setText(salaryText);
+            if (hasPrevious) {
+                String staffChange = formatChange(obj.optDouble("tot_emp", Double.NaN), lastStaffCount);
+                if (!staffChange.isEmpty()) {
+                    String staffText = "<font color=#4cae50>"+context.getString(R.string.total_staff)+"  </font> <font color=#000000>" + obj.getString("tot_emp") + staffChange + "</font>";
+                    holder.totalStaff.setText(Html.fromHtml(staffText));
+                }
+            }
             // The click handler reads from obj and from the final date captured at bind time.
             holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +174,20 @@
         return position;
     }
 
+    // Returns the signed change from previous to current as " (+X)" or " (-X)", rounded like the
+    // displayed figures, or an empty string when either value is missing or the change rounds to 0.
+    private static String formatChange(double current, double previous) {
+        if (Double.isNaN(current) || Double.isNaN(previous)) {
+            return "";
+        }
+        double diff = current - previous;
+        String formatted = new DecimalFormat("0").format(diff);
+        if (formatted.equals("0") || formatted.equals("-0")) {
+            return "";
+        }
+        return " (" + (diff > 0 ? "+" : "") + formatted + ")";
+    }
+
     /**
      * Holds the row's views, found once when the holder is created.
      */
